When an image in a chat message fails to download, the "加载失败" placeholder is a dead end: tapping it does nothing, so a brief network failure leaves the picture missing. Tapping a failed image should start its download again. Loading and uploading images should stay untappable.

When a download fails, the error handler wraps the placeholder drawable d in an ImImageDownloadSpan labelled "加载失败" and sets it over info.start to info.end. That span only draws. The handler attaches nothing that reacts to a touch, and the comment in the parsing code says outright that placeholder states get no click handler. The user is told that loading failed but has no way to act on it from the message itself.

I want the failure branch to set a second span over the same range, a ClickableSpan whose onClick calls requestImage with the same info, context, spannable and d. Reusing ImageClickSpan, which the cache-hit branch sets for real images, is the obvious alternative, but it carries only the context and the MediaInfo. It would report a tap on a picture that does not exist, and whoever handles that tap would have to work out that the download had failed. Everything a retry needs is already in scope in the error handler, so a small anonymous span there is enough and no public signature changes.

The main edge case is repeated tapping. If the retry span stayed in place, two quick taps would submit the same image twice and a tap during the new download would submit it again. The span therefore removes itself before it calls requestImage. If the second attempt also fails, the error handler runs again and sets a fresh retry span, so the user can keep trying. Clearing the old failure label when a retry starts is probably handled by requestImage, since it also serves the first load, but that is worth confirming. The comment about placeholders also has to change, because a failed download now does get a click handler.

Take a tag with info.start 5 and info.end 40 whose download errors. At present the range 5 to 40 gets the failure label and a tap there finds no handler from this branch. With the retry span, the label is the same, the first tap removes the span and requests the same info.content again, and a second tap before that request finishes finds no retry span. A test should pin down that exactly one ClickableSpan covers the range after an error, that clicking it removes it and triggers one new request, and that a second error brings it back.

@@ -137,8 +137,9 @@
                     if (!MLog.isLogLevelAboveDebug())
                         MLog.debug(TAG, "ImImageSpan");
                     final ImImageSpan span = new ImImageSpan(drawable);
-                    // The click span is added only where a real image is shown. Placeholder and
-                    // uploading states get no click handler.
+                    // The image click span is added only where a real image is shown. Loading and
+                    // uploading states get no click handler, and a failed download gets one that
+                    // only retries it.
                     spannable.setSpan(new ImageClickSpan(context, info), info.start, info.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannable.setSpan(span, info.start, info.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -233,6 +234,19 @@
                 // image.
                 ImImageDownloadSpan downloadFailSpan = new ImImageDownloadSpan(d, "加载失败");
                 spannable.setSpan(downloadFailSpan, info.start, info.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A tap on the failed placeholder starts the download again. The span removes
+                // itself first, so further taps cannot submit the same image twice. Another
+                // failure sets a new one.
+                final ClickableSpan retrySpan = new ClickableSpan() {
+
+                    @Override
+                    public void onClick(final View view) {
+                        MLog.info(TAG, "requestImage--retry url = " + url);
+                        spannable.removeSpan(this);
+                        requestImage(info, context, spannable, d);
+                    }
+                };
+                spannable.setSpan(retrySpan, info.start, info.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }, new ProgressListener() {
 
